The rating tests draw each dialog to a PNG under target, but the file name holds only the activity's name. Later draws replace earlier ones, and only the last stars dialog and the last survey dialog survive. The stars are also drawn only before one is tapped, and just the three-star and four-star ratings are tested at all.

Please keep a separate picture for each dialog state the tests draw, including the state after a star or score is chosen, and cover all five star counts. The current picture names may change. Every existing check must stay.

The cause of the lost pictures is the path that dialogView writes to. It is built from a.javaClass.simpleName and nothing else, so every dialog drawn for the same activity class goes to the same file. FileOutputStream truncates an existing file, so the earlier picture disappears without any warning.

The stars tests show this directly. rateStars(3) draws to target/dialog_RatingStarsActivity.png, and rateStars(4) draws to exactly the same path. The survey is worse off: npsScoreAndReasonsSubmitted draws once and npsScoreChosenAgainAfterRecreation draws twice, and all three draws end in target/dialog_RateReviewNpsActivity.png. Which of them remains depends on the order in which the test methods run.

There is a second gap in the timing. rateStars calls dialogView first and clicks the star afterwards, and the survey tests do the same with scoreText9. So no picture shows a chosen star or a chosen score. If I only put the star count into the name, the pictures for three and four stars would most likely look the same, which would help nobody who wants to inspect the dialogs.

I therefore give dialogView a second parameter, step, and add it to the file name after the activity. The function already idles, finds the first DialogFragment, draws the window and returns the view, so calling it again after a click does what I need. The second call can ignore the returned view, because the caller still holds the one from the first call. A separate drawing helper would split this function in two for no gain.

With the new lines, rateStars(3) writes dialog_RatingStarsActivity_stars3_open.png before the click on child index 2 and dialog_RatingStarsActivity_stars3_chosen.png after it. rateStars(4) writes the matching stars4 pair, so the two ratings no longer compete for a file. The survey gets nps_open and nps_score9 from one test, and before_recreation, after_recreation and after_recreation_score9 from the other.

I considered a running counter instead of a name, since no caller would then have to change. But a counter depends on the order of the tests, so the same number could mean a different dialog in the next run. Taking the name of the test method would be stable, but it would still not tell apart two draws inside one method. I also make step a required parameter, because a default would let a new call quietly fall back to a shared name.

The pictures should cover all five ratings, and at present only counts 3 and 4 are rated. Those two are the most valuable ones, since the feedback mail and the store meet between them. Still, counts 1, 2 and 5 could go wrong without any test noticing, for example if the activity compared for equality with 3 or 4 where it should compare against a limit. I expect that 1 and 2 behave like 3, and that 5 behaves like 4. That is probably so, and the new cases settle it.

I move the body of the low-star test into assertFeedbackMail(stars) and the body of the high-star test into assertStoreReview(stars). lowStarsSendFeedbackMail keeps its name and passes 3, and highStarsOpenStoreReview keeps its name and passes 4. Three short tests pass 1, 2 and 5. Each count then goes through the full set of checks: the SENDTO action, the mailto scheme and hasReviewed for the mail, and the market URI for the store.

A loop over the counts inside one test would be shorter, but I do not want it here. The mail case ends with hasReviewed being true, so a second rating in the same test would start from a manager that already counts the review as done. That might change where the activity leads, and it would be a different situation from the one a user meets. With separate methods, a failure also names the star count at once.

The extra draw needs some care, because dialogView idles the main looper before it draws. In rateStars this idle now falls between the click on the star and the click on continueButton. I expect that to be harmless, since a user also lets the main thread run between two taps, and the dialog should still be attached at that point. If it were not, first() would throw and the test would fail loudly, which is the right outcome.

In the recreation test I deliberately do not draw between the first click on scoreText9 and controller.recreate(). Recreating straight after the choice is the situation that test sets up today, and an added idle there could soften it. The chosen score before recreation is the same state that the other survey test draws as nps_score9, so little is lost. After recreation I draw twice, once when the new dialog appears and once when 9 is chosen on it, because those are the states worth comparing.

What has to be pinned down is the destination for each star count, and the five cases do that with the checks that already exist. I do not add assertions about the PNG files, because they are an aid for the eye and comparing pixels would be brittle. The names with only the activity in them are no longer written, so anything that picks up those files by exact name would have to follow. I also adjust the comments that describe the path and the four-star case, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the app opened itself, where low and high star counts lead, and the NPS survey with its reasons
  * step. Before each test, ReviewManager's singleton is cleared by reflection and RemoteConfig is
  * initialized for the new application. Timers are placed by writing the REVIEWDATA preferences.
- * dialogView renders each dialog to a PNG under target and returns its view for clicks and text
- * lookups.
+ * dialogView renders a dialog to a PNG under target and returns its view for clicks and text
+ * lookups. Each PNG is named after the activity and the step of the flow, so the pictures of all
+ * steps and star counts can be looked at side by side after a run.
  */
 package activity
 
@@ -70,10 +71,12 @@
 
     /**
      * Idles so the dialog is attached, then takes the first DialogFragment and draws its window
-     * into a bitmap written to target/dialog_<activity>.png. It returns the fragment's own view
-     * for lookups.
-     */
-    private fun dialogView(a: FragmentActivity): View {
+     * into a bitmap written to target/dialog_<activity>_<step>.png. The step names the state being
+     * drawn, such as "stars3_chosen"; each draw needs its own, or it replaces an earlier picture.
+     * Calling this again after a click draws the dialog as the click left it. It returns the
+     * fragment's own view for lookups.
+     */
+    private fun dialogView(a: FragmentActivity, step: String): View {
         idle()
         val d = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
         val v = d.dialog!!.window!!.decorView
@@ -81,7 +84,7 @@
         // window has not been laid out.
         val b = android.graphics.Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
         v.draw(android.graphics.Canvas(b))
-        java.io.FileOutputStream("target/dialog_${a.javaClass.simpleName}.png").use { b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        java.io.FileOutputStream("target/dialog_${a.javaClass.simpleName}_$step.png").use { b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         return d.requireView()
     }
 
@@ -89,8 +92,11 @@
         val a = Robolectric.buildActivity(RatingStarsActivity::class.java).setup().get()
         // The star views are children of linearLayoutStars in order, so stars = 3 clicks child
         // index 2.
-        val v = dialogView(a)
+        val v = dialogView(a, "stars${stars}_open")
         (v.findViewById<ViewGroup>(R.id.linearLayoutStars)).getChildAt(stars - 1).performClick()
+        // Drawn a second time for the picture only: it shows the chosen stars before continue
+        // closes the dialog.
+        dialogView(a, "stars${stars}_chosen")
         v.findViewById<View>(R.id.continueButton).performClick()
         assertTrue(a.isFinishing)
         // The intent started after continue, or null when the activity started none.
@@ -121,10 +127,26 @@
         assertEquals(RatingStarsActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
+    @Test fun oneStarSendsFeedbackMail() {
+        assertFeedbackMail(1)
+    }
+
+    @Test fun twoStarsSendFeedbackMail() {
+        assertFeedbackMail(2)
+    }
+
     @Test fun lowStarsSendFeedbackMail() {
-        // Three stars lead to a chooser wrapping a mailto SENDTO intent, and the manager then
-        // counts the review as done.
-        val chooser = rateStars(3)!!
+        // Three is the highest count that still leads to the feedback mail.
+        assertFeedbackMail(3)
+    }
+
+    /**
+     * Rates with the given stars and expects a chooser wrapping a mailto SENDTO intent, after
+     * which the manager counts the review as done. Called once per test, so that each rating
+     * starts without an earlier review.
+     */
+    private fun assertFeedbackMail(stars: Int) {
+        val chooser = rateStars(stars)!!
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
@@ -132,11 +154,23 @@
     }
 
     @Test fun highStarsOpenStoreReview() {
+        // Four is the lowest count that leads to the store.
+        assertStoreReview(4)
+    }
+
+    @Test fun fiveStarsOpenStoreReview() {
+        assertStoreReview(5)
+    }
+
+    /**
+     * Rates with the given stars and expects the app's store page to be opened by its market URI.
+     */
+    private fun assertStoreReview(stars: Int) {
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName))
-        // The market intent must resolve, so a ResolveInfo is registered for it; four stars then
-        // start an intent with the same URI.
+        // The market intent must resolve, so a ResolveInfo is registered for it; the rating then
+        // starts an intent with the same URI.
         shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo())
-        assertEquals(store.data, rateStars(4)!!.data)
+        assertEquals(store.data, rateStars(stars)!!.data)
     }
 
     @Test fun npsScoreAndReasonsSubmitted() {
@@ -146,10 +180,11 @@
         ReviewManager.getOrCreate(app)!!.showNps("US")
         val started = shadowOf(app).nextStartedActivity!!
         val a = Robolectric.buildActivity(RateReviewNpsActivity::class.java, started).setup().get()
-        val rating = dialogView(a)
+        val rating = dialogView(a, "nps_open")
         assertEquals("How likely are you to recommend AV VPN to a friend?", rating.findViewById<TextView>(R.id.title).text)
         // Choosing score 9 and submitting moves the dialog to the reasons step checked below.
         rating.findViewById<View>(R.id.scoreText9).performClick()
+        dialogView(a, "nps_score9")
         rating.findViewById<View>(R.id.submitCard).performClick()
         idle()
         TestBackend.screenshot(a, "nps_reasons")
@@ -176,12 +211,14 @@
         ReviewManager.getOrCreate(app)!!.showNps("US")
         // The controller is kept so the same activity can be recreated below.
         val controller = Robolectric.buildActivity(RateReviewNpsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        dialogView(controller.get()).findViewById<View>(R.id.scoreText9).performClick()
+        // The chosen score is not drawn here, so that the recreation follows the click directly.
+        dialogView(controller.get(), "before_recreation").findViewById<View>(R.id.scoreText9).performClick()
         // After recreation, choosing 9 again on the new dialog and submitting must still reach the
         // reasons step.
         val a = controller.recreate().get()
-        val rating = dialogView(a)
+        val rating = dialogView(a, "after_recreation")
         rating.findViewById<View>(R.id.scoreText9).performClick()
+        dialogView(a, "after_recreation_score9")
         rating.findViewById<View>(R.id.submitCard).performClick()
         idle()
         assertTrue(TestBackend.texts(a.window.decorView).contains("What do you like most?"))
